When the user has switched the receipt history to the by-my-paid query and the screen is recreated, for example by a rotation, the choice is lost and the default query loads again. Keep that query and its toolbar title, so users do not have to choose it again.

onCreate receives savedInstanceState, passes it to super and then calls request() straight away. request() branches only on requestType: 1 loads the group list and 2 loads the by-my-paid list. Nothing here writes requestType to a Bundle or reads it back, so a recreated fragment starts from the property's initial value, which is probably 1. The title text probably falls back to the one from the activity's layout in the same way.

The value has to be restored before request() runs in onCreate, because that call decides which query is sent. Restoring it in onActivityCreated would be too late: the wrong query would already be on its way, and a second request would have to race it. The title is different, since it probably sits in a view of the activity, so I set it in onActivityCreated, when the activity's views should exist. Keeping the choice in the activity-scoped view model would cover rotation but not process death, whereas saved instance state covers both.

I save something only when requestType is 2. For the default query there is nothing to recover, and saving the default title would bring back text in the old language after a locale change. The title is read from titleView at save time, so the menu callback needs no extra bookkeeping. If the user goes back to type 1 through the menu, a recreation behaves as it does today. The row adapter probably takes its role from requestType during view setup, after onCreate, so it should follow the restored value, but that order still has to be checked. It also has to be checked that the host activity does not add a fresh fragment on recreation, because a fresh one would receive no saved state.

With requestType at 2 and the title "Paid by me", a recreation today calls getMyGroupOfReceiptList. With the state restored, getInt returns 2, getMyGroupOfReceiptListByMyPaid is called, and titleView shows "Paid by me" again. With requestType at 1 the Bundle holds neither key, so getInt returns its default, the current requestType, and the title is left alone. A test should recreate the fragment in both states and check which view model method is called and what the title says.

@@ -147,11 +147,25 @@
         // list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.billRefreshLayout).isRefreshing = true
         requestHistory()
+        savedInstanceState?.getCharSequence(KEY_TITLE)?.let {
+            activity?.findViewById<AppCompatTextView>(R.id.titleView)?.text = it
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request, so that request already uses the chosen query.
+        savedInstanceState?.let { requestType = it.getInt(KEY_REQUEST_TYPE, requestType) }
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default query and its title come back by themselves, so only the other is saved.
+        if (requestType == 2) {
+            outState.putInt(KEY_REQUEST_TYPE, requestType)
+            outState.putCharSequence(KEY_TITLE, activity?.findViewById<AppCompatTextView>(R.id.titleView)?.text)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,4 +181,9 @@
         if (requestType == 2)
             viewModel.getMyGroupOfReceiptListByMyPaid(pageRequest)
     }
+
+    companion object {
+        private const val KEY_REQUEST_TYPE = "request_type"
+        private const val KEY_TITLE = "title"
+    }
 }
